The Wi-Fi device screen puts every device of the family under a single "all" title, in whatever order the family holds them, so in a home with many devices it is hard to find the ones in a given room. Show the devices grouped under their room's name, in the order of the family's rooms, leaving out rooms without devices. Devices in no listed room come last under their own title. When no device is in a room, keep the single "all" title. The grouping must stay right after a refresh, a delete or a move.

Today the screen builds exactly one Category, titled with R.string.all, copies every entry of the current family's wifiDevices into it and adds it to listWifiDevices. The adapter already receives an ArrayList of Category, so it is made for several titled groups, and this presenter only ever gives it one. The room of a device is known as model.room, yet it plays no part in where the device appears in the list.

The single wifiDevice field is the real obstacle. It does two jobs at once: it is the record of which devices are on screen, and it is the visual group they sit in. refresh clears and refills it, DeleteWifiDevice removes from its mList, and notifyEmpty reads its count. As soon as there is more than one group, none of those three can keep talking to one category object.

So I split the two jobs. shownDevices is a flat list of the devices on screen, in the family's order, and groupByRoom derives the categories in listWifiDevices from it. Every path that changes the devices or their rooms touches the flat list or the model first and then regroups. Deriving the groups from scratch each time costs a pass over the devices per room, which is nothing for a household, and it leaves no second structure to keep in step.

The alternative the code suggests is to keep long-lived categories, one per room, and move a device from one mList to another when it is moved or deleted. I decide against it. It needs a lookup from device to category, a rule for creating a category when a room gets its first device, another for dropping it when the last one leaves, and care to put a new group at the right place among the rooms. Rebuilding gives all of that for free.

I also consider reading the family's wifiDevices directly in groupByRoom and having no flat list. That breaks delete: the present code takes the model out of the displayed category only, not out of the family's list, and then posts the refresh request. Regrouping straight from the family would bring the deleted device back on screen until the reloaded data arrives. With shownDevices, the device disappears at once, as it does now.

The order of groups follows getCurrentFamily().rooms. Grouping by first appearance among the devices would be a little shorter, but the sections would then change places whenever the device order changes. Within a group the devices keep their relative order from shownDevices. Rooms are matched by id and not by name, so two rooms that happen to share a name stay two groups.

Take a family whose rooms are a living room with id 3 and a bedroom with id 5, in that order, and devices A in room 5, B with no room, C in room 3 and D in room 5. The present lines give one title, "all", followed by A, B, C, D. The new lines give the living room with C, the bedroom with A and D, and a last group titled 其他设备 with B. If B is then moved to room 3, the regrouping after the reply gives the living room with B and C, since B precedes C in the flat list, and the last group is gone because nothing is left for it.

Devices that match no room need some care. A device may have a null room, or it may carry a room whose id is not among the family's rooms, for instance if that room has gone in the meantime. Both must still be shown, because a device missing from this screen cannot be renamed, moved or deleted here. groupByRoom therefore starts with all devices as unplaced and takes out what each room claims, and the remainder becomes the last group. That is also why its title says "other devices" and not "no room": the second kind does have a room recorded.

When no device matches any room, a lone "other devices" title would read oddly, so in that case the remainder keeps the "all" title. A family with four devices and no rooms assigned sees the same title and the same order as before. The same branch covers a family with no devices at all: the condition adds the remainder group when listWifiDevices is still empty, so the adapter gets one "all" category without rows, just as it does today, and never an empty list of categories. I accept a null rooms list too and treat it as having no rooms.

notifyEmpty has to change with this. It tests wifiDevice.getCount() - 1 < 1, where the subtraction allows for the title row. With three groups there would be three title rows to discount, so counting through categories becomes fragile. Asking whether shownDevices is empty says what is meant. For zero devices the old test is 1 - 1 < 1, which shows the empty view, and for one device it is 2 - 1 < 1, which hides it; isEmpty gives the same two answers.

The listWifiDevices object itself must not be replaced, since the adapter is handed it at construction and probably keeps that reference. groupByRoom clears and refills the same list. During init it runs before the adapter is created; in refresh, after a delete and after a move it runs just before notifyDataSetChanged. All of this happens in one go on the main thread, so the list view should not get to lay out a half-built set of groups.

Moving a device is the one case where the present code only needs a redraw and the new code needs more. MoveWifiDevice sets model.room to the chosen room and calls notifyDataSetChanged, which would leave the device under its old room's title until some later refresh. Regrouping there, after the room records are updated, puts it in the right section straight away. The request, the stored room id and the REFRESH_ROOMS event are untouched.

One thing I leave alone on purpose: the delete task finds its model through listAdapter.getItem(position) when the reply arrives. Rows can already shift under that index today if a refresh brings a different set of devices, and with groups a changed room can shift them as well. Tying the task to the tapped device instead would be a sensible follow-up of its own. I also want to check on a device that room titles ignore taps the way the single title presumably does. The activity creates this presenter with no arguments and gets it back by a cast, and neither is affected.

Tests should pin down the grouping: the A to D example with its titles and order, a room without devices producing no title, a device whose room id is unknown landing in the last group, and all devices without a room giving one "all" group. Beyond that, deleting the only device of a room should drop that room's title at once, a successful move should put the device under the new room, and an empty family should still show the empty view.

@@ -1,6 +1,7 @@
 /*
- * Backs the Wi-Fi device list screen. It fills one "all" category with the current family's Wi-Fi
- * devices, binds it to the list and shows or hides the empty view. Tapping a row opens a menu, but
+ * Backs the Wi-Fi device list screen. It groups the current family's Wi-Fi devices by room, in
+ * the order of the family's rooms and with devices in no listed room last, binds the groups to
+ * the list and shows or hides the empty view. Tapping a row opens a menu, but
  * only in the user's own family, for rename, delete, room move or firmware update. Rename, delete
  * and move each run an AsyncTask that calls NetManager off the main thread, reads a JSON reply's
  * "success" and "info", and on success updates the local database, the in-memory model and the
@@ -53,15 +54,20 @@
 
 public class WifiDeviceManagerPresenter extends BasePresenter implements WifiDeviceContract.Presenter{
     /**
-     * The categories handed to ListAdapter. initWifiDevice adds the single category wifiDevice, so
-     * adapter positions resolve to devices inside it.
+     * Title of the last group, for devices in no listed room. It is used only when at least one
+     * room group is shown above it.
+     */
+    private static final String OTHER_DEVICES = "其他设备";
+    /**
+     * The categories handed to ListAdapter, one per room that holds a device and one for the
+     * remaining devices. groupByRoom clears and refills this same list, never replaces it.
      */
     private ArrayList<Category> listWifiDevices = new ArrayList<>();
     /**
-     * The category titled with the "all" string. refresh clears and refills it in place, and
-     * DeleteWifiDevice removes entries from its mList directly.
-     */
-    private Category<WifiDeviceModel> wifiDevice;
+     * The devices on screen in the family's order, without any grouping. DeleteWifiDevice removes
+     * entries from it directly. groupByRoom must run after every change to it.
+     */
+    private ArrayList<WifiDeviceModel> shownDevices = new ArrayList<>();
     private ListAdapter listAdapter;
     /**
      * The device whose menu was opened last. Dialog callbacks read it when they are clicked, not
@@ -93,12 +99,9 @@
     public void initWifiDevice() {
         // The latest firmware version is fetched alongside, for the update button (as IrYKPresenter does).
         new GetYkIrFWVer().execute();
-        // The category must exist before the adapter is built, because the adapter receives
-        // listWifiDevices and this category is its only content.
-        wifiDevice = new Category<>(getView().getString(R.string.all));
-        for (WifiDeviceModel temp : FamilyManager.getFamilyManager().getCurrentFamily().wifiDevices)
-            wifiDevice.addItem(temp);
-        listWifiDevices.add(wifiDevice);
+        // The groups are built before the adapter, because the adapter receives listWifiDevices.
+        loadShownDevices();
+        groupByRoom();
 
         listAdapter = new ListAdapter(getView(), listWifiDevices, R.layout.lv_device_item) {
             @Override
@@ -165,9 +168,8 @@
 
     @Override
     public void notifyEmpty() {
-        // The empty view is shown when getCount() is at most 1. A count of 1 gives 1 - 1 = 0 < 1,
-        // so it shows empty; a count of 2 gives 1, which hides it.
-        if (wifiDevice.getCount() - 1 < 1)
+        // Only devices count here, not the titles of the groups they are shown in.
+        if (shownDevices.isEmpty())
             getView().showEmpty();
         else
             getView().hideEmpty();
@@ -367,13 +369,53 @@
         }
     }
 
+    /**
+     * Copies the current family's Wi-Fi devices into shownDevices.
+     */
+    private void loadShownDevices() {
+        shownDevices.clear();
+        for (WifiDeviceModel temp : FamilyManager.getFamilyManager().getCurrentFamily().wifiDevices)
+            shownDevices.add(temp);
+    }
+
+    /**
+     * Rebuilds listWifiDevices from shownDevices. Rooms come in the family's order and rooms
+     * without devices are left out. The caller notifies the adapter.
+     */
+    private void groupByRoom() {
+        listWifiDevices.clear();
+        ArrayList<WifiDeviceModel> unplaced = new ArrayList<>(shownDevices);
+        if (FamilyManager.getFamilyManager().getCurrentFamily().rooms != null) {
+            for (RoomModel room : FamilyManager.getFamilyManager().getCurrentFamily().rooms) {
+                ArrayList<WifiDeviceModel> inRoom = new ArrayList<>();
+                for (WifiDeviceModel temp : unplaced) {
+                    if (temp.room != null && temp.room.id == room.id)
+                        inRoom.add(temp);
+                }
+                if (!inRoom.isEmpty()) {
+                    addCategory(room.name, inRoom);
+                    unplaced.removeAll(inRoom);
+                }
+            }
+        }
+        // Without any room group the remaining devices are all devices, so they get the "all"
+        // title. That group is added even when it has no devices.
+        if (listWifiDevices.isEmpty())
+            addCategory(getView().getString(R.string.all), unplaced);
+        else if (!unplaced.isEmpty())
+            addCategory(OTHER_DEVICES, unplaced);
+    }
+
+    private void addCategory(String title, ArrayList<WifiDeviceModel> devices) {
+        Category<WifiDeviceModel> category = new Category<>(title);
+        for (WifiDeviceModel temp : devices)
+            category.addItem(temp);
+        listWifiDevices.add(category);
+    }
+
     private void refresh() {
-        // The existing category is cleared and refilled rather than replaced, because the adapter
-        // reaches it through listWifiDevices and would not see a new object.
-        wifiDevice.clearItem();
-        for (WifiDeviceModel temp : FamilyManager.getFamilyManager().getCurrentFamily().wifiDevices) {
-            wifiDevice.addItem(temp);
-        }
+        loadShownDevices();
+        groupByRoom();
         listAdapter.notifyDataSetChanged();
         notifyEmpty();
     }
@@ -420,10 +462,12 @@
 
                         if (success) {
                             WifiDeviceModel model = (WifiDeviceModel) listAdapter.getItem(position);
-                            // The model is removed from the category's list directly, then its
-                            // database record is found by uuid and deleted with table code 10, the
-                            // same code rename saves with.
-                            wifiDevice.mList.remove(model);
+                            // The model is taken off the screen first, and regrouping drops its
+                            // room's title if it was the last device there. Then its database
+                            // record is found by uuid and deleted with table code 10, the same
+                            // code rename saves with.
+                            shownDevices.remove(model);
+                            groupByRoom();
                             //获取数据库的家电对象进行删除操作
                             WifiDeviceModelInfo record = DaoHelper.getHelper().queryWifiDevicefromUUid(getView(), model.getUuid() + "");
                             DaoHelper.getHelper().delete(getView(), record, 10);
@@ -635,6 +679,8 @@
                         // Moves the device id between the comma lists of the old and new room
                         // records, using the same room ids that were sent to the server.
                         setDBAfterMoveRoom(from_room_id, to_room_id, model.getId());
+                        // The device now belongs under another room's title.
+                        groupByRoom();
                         listAdapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
